When the device registers for push, the resulting device token only goes to the log, and so does a registration failure. The rest of the app cannot learn the token, so it cannot hand it to a backend or show it on a settings screen, and it cannot react when registration fails. App code should be able to ask for the registration result and receive the token even if it asks after registration has already succeeded. Existing start-up calls must keep working unchanged, and the current log lines should stay.

Registration with the push SDK is asynchronous, and its outcome arrives in the `UPushRegisterCallback` that is handed to `mPushAgent.register`. At present `onSuccess` does one thing with the `deviceToken`, which is to write it to the log, and `onFailure` does the same with `errCode` and `errDesc`. Both values are gone once the callback returns. A push aimed at a single device generally needs that token, so the one useful product of registration never reaches the code that would use it.

I want a small listener that belongs to `PushHelper` and has two methods, one for the token and one for the failure code and description. Handing out `UPushRegisterCallback` itself would save an interface, but it would tie every interested screen to an SDK type, and this class is where the SDK is set up. A dedicated `RegisterListener` keeps that dependency here.

The other obvious route is a listener parameter on `init`. I prefer a separate setter for two reasons. `BaseApp` calls `PushHelper.init(this)` and a test calls it with one argument, so that signature has to stay as it is. Also, the code that cares about the token is probably not the application class but something that comes alive later, such as a login step or a settings page, which has no part in the `init` call.

That second point creates the main edge case: the token may arrive before anybody listens. So `notifyRegistered` stores the token in `registeredToken`, and `setRegisterListener` delivers a stored token straight away. Setting the listener and storing the token can happen on different threads, so each method does its paired write and read under the same class lock. If the listener goes in first, `notifyRegistered` finds it; if the token goes in first, the setter finds the token. Either way a single success is delivered to that listener once, never missed and never doubled. The listener is called outside the lock, so slow or re-entrant listener code cannot block the other side.

Take a registration that succeeds with the token "abc123" while no listener is set. Under the present lines the log gets "deviceToken --> abc123" and nothing else ever happens. Under the new lines the same log line is written, the token is kept, and a later `setRegisterListener(listener)` immediately calls `onRegistered("abc123")`. For a failure with code "E1" and description "timeout", the log text still contains "code:E1,desc:timeout", and a listener that is set at that moment now also receives `onRegisterFailed("E1", "timeout")`.

Failures are deliberately not kept for latecomers. A stored failure could be stale by the time someone asks, and the existing comment says the callback fires on every call to `register`, so a later attempt may well succeed. A failure also leaves an earlier token in place, because nothing in the callback says that the earlier token has become invalid. Someone who subscribes after a failure, with no earlier token stored, therefore hears nothing until the next result, which the comment on the setter spells out.

Some limits should be stated for callers. The listener runs on whichever thread delivers the result: the SDK's callback thread for a fresh one, the caller's own thread for a stored one. Code that touches views has to switch threads itself. The reference is static, so a screen should pass null when it goes away or it will be held in memory. Because the call happens outside the lock, a result already on its way can still reach a listener that has just been cleared. The stored token also lives in one process only; if the app runs a second process for push, each has its own copy, and that still has to be checked against the manifest.

A test should capture the callback given to `register` and drive it by hand. It should pin down that a listener set before success gets the token once, that one set afterwards gets it at once, that a failure reaches a current listener with both strings unchanged, and that null stops later results. Since the state is static, the case that expects no stored token must run before any success in the same process, or in a fresh class loader.

@@ -3,7 +3,8 @@
  * secret and channel "niuke". init completes configuration, installs the message and click
  * handlers, registers the device and names UmengNotificationService as the service that receives
  * pushes. The message handler only logs and keeps the SDK defaults. The click handler's launchApp
- * reads the push's extra and body to open an H5 page.
+ * reads the push's extra and body to open an H5 page. The registration result is logged and
+ * passed to the RegisterListener, if one is set.
  */
 package com.norsavel.niukecommunication.push;
 
@@ -25,6 +26,19 @@
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    /**
+     * 推送注册结果的回调
+     */
+    public interface RegisterListener {
+        void onRegistered(String deviceToken);
+
+        void onRegisterFailed(String errCode, String errDesc);
+    }
+
+    // Both fields are guarded by the PushHelper.class lock.
+    private static RegisterListener registerListener;
+    private static String registeredToken;
 
     /**
      * 预初始化，友盟合规
@@ -52,17 +66,55 @@
             public void onSuccess(String deviceToken) {
                 //注册成功会返回deviceToken
                 Log.i(TAG, "deviceToken --> " + deviceToken);
+                notifyRegistered(deviceToken);
             }
 
             @Override
             public void onFailure(String errCode, String errDesc) {
                 Log.e(TAG, "register failure：--> " + "code:" + errCode + ",desc:" + errDesc);
+                notifyRegisterFailed(errCode, errDesc);
             }
         });
 
         // Received messages go to UmengNotificationService, which forwards them to
         // MyNotificationService for display.
         mPushAgent.setPushIntentServiceClass(UmengNotificationService.class);
+    }
+
+    /**
+     * 设置注册结果的回调，传null取消；如果已注册成功，会立即在当前线程回调deviceToken
+     */
+    public static void setRegisterListener(RegisterListener listener) {
+        String token;
+        synchronized (PushHelper.class) {
+            registerListener = listener;
+            token = registeredToken;
+        }
+        // Earlier failures are not replayed; only a token is kept for late listeners.
+        if (listener != null && token != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    private static void notifyRegistered(String token) {
+        RegisterListener listener;
+        synchronized (PushHelper.class) {
+            registeredToken = token;
+            listener = registerListener;
+        }
+        if (listener != null) {
+            listener.onRegistered(token);
+        }
+    }
+
+    private static void notifyRegisterFailed(String errCode, String errDesc) {
+        RegisterListener listener;
+        synchronized (PushHelper.class) {
+            listener = registerListener;
+        }
+        if (listener != null) {
+            listener.onRegisterFailed(errCode, errDesc);
+        }
     }
 
     private static void registerDeviceChannel(Context context) {
